The progress bar behind the children always jumps. When progress goes from 40 to 80, the bar's right edge moves to its new place in a single redraw, which looks abrupt when updates are coarse or far apart. Callers should be able to ask for a smooth move from what the bar shows now to the new value, with an adjustable duration. A new value that arrives mid-move should continue from the current position. Setting progress the existing way must still jump at once, and must also end any move in progress. Nothing should keep animating after the view leaves its window.

The bar's right edge is computed in updateProgressRect as `mProgress / 100f * mWidth`. setProgress clamps its argument into mProgress, refreshes the rectangle and calls postInvalidate. There is nothing between the old value and the new one, so every change is drawn as a single step.

With mWidth at 250 and mProgress at 40, the edge stands at 100f. A call to setProgress(80) puts mProgress at 80 and the edge at 200f, and the next frame shows the bar 100 pixels longer. If a caller reports progress only every few seconds, the user sees a bar that stands still and then leaps.

The root of this is that mProgress has two roles: it is the value the caller asked for, and it is also the value being drawn. A smooth move needs these two to differ for a while. I therefore want a second value, animatedProgress, that counts only while a move is running. The rectangle should then read its share through one small function, shownProgress, which picks the right one of the two.

An alternative is to let an animator write intermediate values into mProgress itself. That needs fewer fields, but mProgress is an Int, so on a wide view the bar would advance in visible steps of one percent. Any code that reads mProgress during the move would also get a passing value instead of the requested one. Keeping mProgress at the target from the first moment avoids both problems.

I also prefer that shownProgress falls back to mProgress whenever no animator is present, rather than keeping a drawn value that must always be in step. Without an animation, the formula is then the same as today: 40 and 250 still give 100f. Code that never asks for a smooth move gets the same edge from the same inputs.

For the motion itself, ValueAnimator is the natural tool. I could compute the elapsed time by hand while drawing and ask for another frame until the move is over, but that would repeat what the platform already does, and it would ignore the system setting that scales or disables animations. A DecelerateInterpolator suits a progress bar better than the platform's default curve, which starts slowly. With frequent updates, a slow start on each new target would make the bar hesitate again and again.

The smooth move should be something the caller asks for, so it gets its own method, animateProgress, and setProgress stays an immediate jump. Changing setProgress to animate would alter the result for every present caller, including those that set an initial value or reset the bar to 0. The time comes from a public property, progressAnimationDuration, which starts at 300 milliseconds. A value of zero or less makes animateProgress jump as well, which also keeps a negative number away from the animator, because it rejects negative durations.

Under the new lines, animateProgress(80) on the same view, with mProgress at 40, sets mProgress to 80 straight away but leaves the edge at 100f at the start. Halfway through the time, the decelerating curve has covered three quarters of the distance, so the shown progress is 70 and the edge is at 175f. At the end the edge is at 200f, exactly where setProgress(80) would have put it. Clamping is shared by both methods, so 150 still means 100 and -5 still means 0.

A new target in the middle of a move is the case that most easily goes wrong. The start value has to be what the bar shows, not the previous target. If animateProgress(100) arrives when the shown progress is 70, the new move runs from 70 to 100, so the edge goes on from 175f. Starting from mProgress, which already holds 80, would make the bar leap forward first. A repeated call with the same target is different again: restarting would stretch the remaining distance over a full duration each time, so the running move is simply left to finish.

setProgress has to win over a running move, otherwise the next animation frame would overwrite the jump. It therefore stops the animation before it stores the value. Cancelling an animator still triggers its end callback, and a late frame is conceivable as well, so both callbacks check that progressAnimator is still the animator they belong to. stopProgressAnimation clears that field before it cancels, which means that a stopped or replaced animator can no longer touch the rectangle.

Threads need some care. setProgress uses postInvalidate, which is safe from a worker thread, so some callers probably do call it from one. Cancelling an animator from a thread without a looper throws an exception. For that reason, stopProgressAnimation cancels directly on the main thread and posts the cancel otherwise. The jump does not wait for the posted cancel, because the field is already cleared. If no animation exists, the function returns at once, so present callers get no new thread requirement. animateProgress itself starts an animator and belongs on the main thread, which its comment should state.

Before the view has been laid out there is no visible position to move from, so animateProgress jumps in that case. When the view is detached, the animation should stop, because its frames would only keep the view busy and referenced. Stopping alone would leave the rectangle at an intermediate share, so it is refreshed from mProgress at that point, and the bar shows the requested value if the view is attached again.

A change of size during a move needs no special treatment. The rectangle is refreshed with the new width and with shownProgress, so the bar keeps its current share and the animation goes on from there. The comment with the 40 and 250 example has to speak of the shown progress instead of mProgress, and the class comment should say that animation frames refresh the rectangle too.

Tests should first pin down that setProgress behaves as before: 40 on a width of 250 gives an edge of 100f immediately. For a laid-out view, they should check that animateProgress stores the target at once, that the edge starts from the old position and ends at the new one, and that a second target continues from the shown value. Further cases are setProgress during a move, from the main thread and from a worker, a duration of 0, a call before layout, and a detach halfway, after which the edge must match mProgress.

@@ -1,13 +1,17 @@
 /*
  * Lays out children like a LinearLayout and draws a progress bar behind them, shaped by a
- * nine-patch background. setBackgroundResource, setProgress and onSizeChanged each refresh a
- * shared progress rectangle whose right edge is the progress share of the view width. dispatchDraw
+ * nine-patch background. setBackgroundResource, setProgress, animateProgress and onSizeChanged each
+ * refresh a shared progress rectangle whose right edge is the progress share of the view width.
+ * While animateProgress moves the bar, every frame refreshes that rectangle too. dispatchDraw
  * draws the bar only once both a nine-patch and a size are known, then lets the children draw on
  * top. One paint, colored from the styled attribute or setProgressColor, is reused for the
  * background and the bar.
  */
 package com.poly.live.widget.recoder
 
+import android.animation.Animator
+import android.animation.AnimatorListenerAdapter
+import android.animation.ValueAnimator
 import android.content.Context
 import android.graphics.BitmapFactory
 import android.graphics.Canvas
@@ -17,7 +21,9 @@
 import android.graphics.PorterDuffXfermode
 import android.graphics.Rect
 import android.graphics.RectF
+import android.os.Looper
 import android.util.AttributeSet
+import android.view.animation.DecelerateInterpolator
 import android.widget.LinearLayout
 
 import com.poly.live.R
@@ -50,7 +56,15 @@
     var tintColor = 0
     lateinit var paint: Paint
     var mProgressColor = 0x0F000000
+    /**
+     * How long animateProgress takes to reach its target, in milliseconds. With zero or less the
+     * bar jumps.
+     */
+    var progressAnimationDuration = 300L
     private var progressRect: RectF? = null
+    private var progressAnimator: ValueAnimator? = null
+    // Only meaningful while progressAnimator is set; mProgress already holds the target then.
+    private var animatedProgress = 0f
     private val xfermode = PorterDuffXfermode(PorterDuff.Mode.SRC_IN)
 
     private fun initPaint() {
@@ -67,9 +81,9 @@
         }
         var right = 0f
         if (mWidth != 0) {
-            // For example, mProgress 40 and mWidth 250 give a right edge of 100f; while the width
-            // is still 0, the edge stays at 0.
-            right = mProgress / 100f * mWidth
+            // For example, a shown progress of 40 and mWidth 250 give a right edge of 100f; while
+            // the width is still 0, the edge stays at 0.
+            right = shownProgress() / 100f * mWidth
         }
         progressRect?.also {
             it.right = right
@@ -79,6 +93,50 @@
         }
     }
 
+
+    // The progress the bar shows now: the animated value during an animation, otherwise mProgress.
+    private fun shownProgress(): Float =
+        if (progressAnimator != null) animatedProgress else mProgress.toFloat()
+
+    private fun startProgressAnimation(from: Float, to: Float) {
+        val animator = ValueAnimator.ofFloat(from, to)
+        animator.duration = progressAnimationDuration
+        animator.interpolator = DecelerateInterpolator()
+        // Both listeners check the field, because a stopped or replaced animator must not move the
+        // bar any more.
+        animator.addUpdateListener {
+            if (progressAnimator === animator) {
+                animatedProgress = it.animatedValue as Float
+                updateProgressRect()
+                invalidate()
+            }
+        }
+        animator.addListener(object : AnimatorListenerAdapter() {
+            override fun onAnimationEnd(animation: Animator) {
+                if (progressAnimator === animator) {
+                    progressAnimator = null
+                    updateProgressRect()
+                    invalidate()
+                }
+            }
+        })
+        animatedProgress = from
+        progressAnimator = animator
+        animator.start()
+    }
+
+    private fun stopProgressAnimation() {
+        val animator = progressAnimator ?: return
+        // Cleared before the cancel, so the end callback finds that it is no longer current.
+        progressAnimator = null
+        if (Looper.myLooper() == Looper.getMainLooper()) {
+            animator.cancel()
+        } else {
+            // setProgress may come from a worker thread, but an animator has to be cancelled on
+            // the thread that runs it.
+            post { animator.cancel() }
+        }
+    }
 
     private fun init(context: Context, attrs: AttributeSet?) {
         attrs?.also {
@@ -139,6 +197,15 @@
         updateProgressRect()
     }
 
+    override fun onDetachedFromWindow() {
+        super.onDetachedFromWindow()
+        if (progressAnimator != null) {
+            // The bar is left at mProgress, so it is right if the view is attached again.
+            stopProgressAnimation()
+            updateProgressRect()
+        }
+    }
+
     override fun setBackgroundResource(resid: Int) {
         val bit = BitmapFactory.decodeResource(resources, resid)
         // super is not called, so the nine-patch lives only in this field and is drawn by
@@ -148,9 +215,34 @@
         postInvalidate()
     }
 
+    // Values are clamped to 0..100, so 150 becomes 100 and -5 becomes 0.
+    private fun clampProgress(progress: Int): Int = min(max(0, progress), 100)
+
+    /**
+     * Moves the bar smoothly from the progress it shows now to the given one, while mProgress
+     * holds the new value at once. Before the first layout, or without a positive
+     * progressAnimationDuration, the bar jumps as in setProgress. Call this on the main thread.
+     */
+    fun animateProgress(progress: Int) {
+        val target = clampProgress(progress)
+        val from = shownProgress()
+        if (!isLaidOut || progressAnimationDuration <= 0 || from == target.toFloat()) {
+            setProgress(target)
+            return
+        }
+        if (progressAnimator != null && target == mProgress) {
+            // The bar is already on its way there; a restart would only delay its arrival.
+            return
+        }
+        stopProgressAnimation()
+        mProgress = target
+        startProgressAnimation(from, target.toFloat())
+    }
+
     fun setProgress(progress: Int) {
-        // Values are clamped to 0..100, so 150 becomes 100 and -5 becomes 0.
-        this.mProgress = min(max(0, progress), 100)
+        // A running animation would otherwise overwrite the jump with its next frame.
+        stopProgressAnimation()
+        this.mProgress = clampProgress(progress)
         updateProgressRect()
         postInvalidate()
     }
